The extension lists in the file browser settings are cleaned up only partly when the dialog closes. A dot on the first entry stays, a "*.mp4" style entry keeps its "*.", runs of separators still leave "||" behind, and a stray separator at either end leaves an empty entry in the list. Repeated entries are kept, and semicolons, "、" and line breaks are not treated as separators. Closing the dialog also saves the config six times in a row. Typed lists should be stored in one clean "|" form, and saving should happen once.

Today normalizeExtensions works by plain string replacement. It turns spaces, commas and full-width commas into "|", rewrites "|." as "|", and then makes a single pass that replaces "||" with "|". Each step is a literal replace over the whole string, so the result depends on how many separators happen to sit next to each other, and nothing ever looks at a list entry as a unit.

That leaves several inputs stored in a form the rest of the browser probably does not expect. A leading dot on the first entry is never touched, because the dot rule only fires after a "|". A wildcard such as "*.mp4" keeps both its "*" and its dot, because "|*" is not "|.". A single replace of "||" over "||||" gives "||", so two commas followed by two spaces still leave an empty entry in the middle. A trailing comma or space leaves a trailing "|", and a leading one leaves a leading "|". How the file type lookup treats an empty entry still has to be checked, but it is probably not something a user typing "apk, " means.

Take ".apk,,  *.xapk apk" as an example. The present code gives ".apk,,||*.xapk|apk" after the space step, then ".apk||||*.xapk|apk" after the comma step. The dot step changes nothing, and the last step gives ".apk||*.xapk|apk". That stored value has a dotted first entry, an empty entry, a wildcard entry and "apk" twice.

I want to treat the text as a list instead. First every separator character becomes "|". Then the string is split on "|", and each piece is cleaned on its own: leading "*" and "." characters are stripped, empty pieces are skipped, and a piece already seen is skipped. Whatever is left is joined with "|". Under this rule the example above becomes "apk|xapk", and a plain "apk, .xapk" still becomes "apk|xapk", as the present comment promises. An empty field still becomes an empty string, which is what the present code stores for it as well.

I prefer that over adding more replace calls, such as a loop of "||" replacement until none is left plus trimming of the ends. The string-replace approach grows a rule for every shape of bad input, and it still cannot drop duplicates. Splitting once handles all of those cases with one small loop, and the output can never start or end with "|" or contain "||", so every entry in the stored value is a real extension.

For the separator set I keep the ones already honoured: space, "," and the full-width comma. I add tab, carriage return, line feed, ";", the full-width semicolon and "、". Those are what people naturally type between items, especially with a Chinese input method, which the labels in this dialog suggest users have. "|" itself stays a separator, because the stored lists already use it and the fields are filled from them in onCreate.

Duplicates are compared exactly, not case-insensitively. I cannot be sure the matcher elsewhere ignores case, so "MP4" and "mp4" might both be needed. Folding them together could silently stop one form from being recognised. Exact comparison only ever removes an entry that the list already holds word for word, so the file type lookup cannot lose anything. I keep the order of first appearance, so the stored list reads the way the user typed it.

The public static normalizeExtensions(EditText) keeps its name and signature, because other code may call it. It now simply reads the text and hands it to a String overload. That overload is also the natural thing for a test to call, since it needs no Android view.

The second weakness is dismiss itself. It copies the same block six times, each with its own ConfigStore local that is the same ConfigStore.config object, and each ends with saveConfig. So one dismissal writes the config six times. The six copies also differ only in the field, the key and the edit text, which makes it easy for one of them to drift.

I replace the six blocks with a loop over the fields in a fixed order: apk, zip, image, video, music, text. That is the order already used for the KeyNavListener2 indices 0 to 5, so one index means the same field everywhere. The settings keys sit in a matching array. Since a ConfigStore field cannot be set by index, a small switch sets apkTypes, zipTypes, imageTypes, videoTypes, musicTypes or textTypes, and another switch reads them. The key strings stay exactly as they are, including "mFileType_txt" for the text list, so saved settings still load.

Error handling stays the same in spirit. A failing addProperty is still swallowed, the in-memory field is still set before it, and saveConfig still runs, just once after the loop instead of after each field. The Formats.decimalFormat read, the UtilHolder refresh, super.dismiss and the onPathPicked("") hand-back to the FileBrowserListener all still run afterwards in the same order. The browser page therefore still sees all six new lists when it reloads the folder.

onCreate gets the same treatment. Filling the six fields from ConfigStore and attaching KeyNavListener2 with indices 0 to 5 becomes one loop over the same ordered fields. The indices each field receives do not change. I mend the comment that says dismiss writes unchanged text back as it was. A stored list that is already clean still comes back unchanged, but an old value such as ".apk||zip" is now rewritten as "apk|zip" the first time the dialog closes. That rewrite is intended, and the comment should say so.

A test should pin down the String overload. It should check that ".apk,,  *.xapk apk" gives "apk|xapk" and that "apk, .xapk" gives "apk|xapk". It should check that ",,", " " and "" all give "", that "mp4；mkv、avi\nmov" gives "mp4|mkv|avi|mov", that "MP4|mp4" keeps both, and that a clean "apk|xapk" passes through unchanged. For dismiss, the checks are that each of the six ConfigStore fields and settings keys receives its own field's text, and that saveConfig runs once per dismissal.

@@ -29,8 +29,24 @@
 import app.util.Formats;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileTypeDialog extends BaseDialog {
+    /**
+     * Settings keys of the six extension lists in the order apk, zip, image, video, music, text.
+     * extensionEdits, storedExtensions and applyExtensions use the same order, which also matches
+     * the indices given to KeyNavListener2.
+     */
+    private static final String[] EXTENSION_KEYS = {
+            "mFileType_apk", "mFileType_zip", "mFileType_image", "mFileType_video", "mFileType_music", "mFileType_txt"
+    };
+
+    /**
+     * Characters that separate typed extensions. Each one is read as "|", which separates them too.
+     */
+    private static final String EXTENSION_SEPARATORS = " ,，;；、\t\r\n";
+
     /**
      * Grid of six rows whose order matches the cases in toggleOption.
      */
@@ -72,88 +88,77 @@
     }
 
     /**
-     * Turns a free-typed list into one separated by "|". Spaces, commas and full-width commas
-     * become "|", a dot after "|" is dropped, and one pass collapses "||". Example "apk, .xapk":
-     * spaces give "apk,|.xapk", commas give "apk||.xapk", the dot rule gives "apk||xapk", and the
-     * last step gives "apk|xapk".
+     * The six extension fields in the order apk, zip, image, video, music, text.
+     */
+    private EditText[] extensionEdits() {
+        return new EditText[]{this.apkEdit, this.zipEdit, this.imageEdit, this.videoEdit, this.musicEdit, this.textEdit};
+    }
+
+    /**
+     * Normalizes the text of editText, see normalizeExtensions(String).
      */
     public static String normalizeExtensions(EditText editText) {
-        String editable = editText.getText().toString();
-        if (editable.contains(" ")) {
-            editable = editable.replace(" ", "|");
-        }
-        if (editable.contains(",")) {
-            editable = editable.replace(",", "|");
-        }
-        if (editable.contains("，")) {
-            editable = editable.replace("，", "|");
-        }
-        if (editable.contains("|.")) {
-            editable = editable.replace("|.", "|");
-        }
-        return editable.contains("||") ? editable.replace("||", "|") : editable;
+        return normalizeExtensions(editText.getText().toString());
+    }
+
+    /**
+     * Turns a free-typed list into one separated by "|". Spaces, tabs, line breaks, commas,
+     * semicolons (plain and full-width) and "、" all separate entries, as does "|" itself. Each
+     * entry loses any leading "*" and "." characters, empty entries are dropped, and an exact
+     * repeat of an earlier entry is dropped too, so the result never starts or ends with "|" and
+     * never holds "||". Example ".apk,,  *.xapk apk": the entries are ".apk", "*.xapk" and "apk",
+     * which give "apk|xapk".
+     */
+    public static String normalizeExtensions(String text) {
+        StringBuilder unified = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            unified.append(EXTENSION_SEPARATORS.indexOf(c) >= 0 ? '|' : c);
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (String part : unified.toString().split("\\|")) {
+            String extension = stripExtensionPrefix(part);
+            if (extension.isEmpty() || !seen.add(extension)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(extension);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the leading "*" and "." characters of one entry, so "*.mp4" and ".mp4" give "mp4".
+     */
+    private static String stripExtensionPrefix(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) == '*' || part.charAt(start) == '.')) {
+            start++;
+        }
+        return part.substring(start);
     }
 
     @Override
     public final void dismiss() {
         ConfigStore config = ConfigStore.config;
-        // The same four steps repeat for all six fields: normalize, set the ConfigStore field,
-        // store it in settings under its mFileType_ key, save.
-        String normalizeExtensions = normalizeExtensions(this.apkEdit);
-        config.apkTypes=normalizeExtensions;
-        // A failing addProperty is ignored, so the field in memory still changes and saveConfig
-        // still runs.
-        try {
-            config.settings.addProperty("mFileType_apk", normalizeExtensions);
-        } catch (Exception e) {
-
+        EditText[] edits = extensionEdits();
+        // All six fields go through the same steps: normalize, set the ConfigStore field, store it
+        // in settings under its mFileType_ key. One save follows for all of them.
+        for (int i = 0; i < edits.length; i++) {
+            String normalized = normalizeExtensions(edits[i]);
+            applyExtensions(config, i, normalized);
+            // A failing addProperty is ignored, so the field in memory still changes and the save
+            // below still runs.
+            try {
+                config.settings.addProperty(EXTENSION_KEYS[i], normalized);
+            } catch (Exception e) {
+
+            }
         }
         config.saveConfig();
-        ConfigStore config2 = ConfigStore.config;
-        String normalizeExtensions2 = normalizeExtensions(this.zipEdit);
-        config2.zipTypes=normalizeExtensions2;
-        try {
-            config2.settings.addProperty("mFileType_zip", normalizeExtensions2);
-        } catch (Exception e2) {
-
-        }
-        config2.saveConfig();
-        ConfigStore config3 = ConfigStore.config;
-        String normalizeExtensions3 = normalizeExtensions(this.imageEdit);
-        config3.imageTypes=normalizeExtensions3;
-        try {
-            config3.settings.addProperty("mFileType_image", normalizeExtensions3);
-        } catch (Exception e3) {
-
-        }
-        config3.saveConfig();
-        ConfigStore config4 = ConfigStore.config;
-        String normalizeExtensions4 = normalizeExtensions(this.videoEdit);
-        config4.videoTypes=normalizeExtensions4;
-        try {
-            config4.settings.addProperty("mFileType_video", normalizeExtensions4);
-        } catch (Exception e4) {
-
-        }
-        config4.saveConfig();
-        ConfigStore config5 = ConfigStore.config;
-        String normalizeExtensions5 = normalizeExtensions(this.musicEdit);
-        config5.musicTypes=normalizeExtensions5;
-        try {
-            config5.settings.addProperty("mFileType_music", normalizeExtensions5);
-        } catch (Exception e5) {
-
-        }
-        config5.saveConfig();
-        ConfigStore config6 = ConfigStore.config;
-        String normalizeExtensions6 = normalizeExtensions(this.textEdit);
-        config6.textTypes=normalizeExtensions6;
-        try {
-            config6.settings.addProperty("mFileType_txt", normalizeExtensions6);
-        } catch (Exception e6) {
-
-        }
-        config6.saveConfig();
         DecimalFormat decimalFormat = Formats.decimalFormat;
         // Runs after all six lists are saved, so the refresh sees the new values.
         UtilHolder.instance.refresh();
@@ -197,22 +202,62 @@
         setFocusListener(this.textEdit);
         setFocusListener(this.musicEdit);
         setFocusListener(this.zipEdit);
-        // The fields start with the stored lists, so dismiss writes back unchanged text as it was.
-        this.apkEdit.setText(ConfigStore.config.apkTypes);
-        this.zipEdit.setText(ConfigStore.config.zipTypes);
-        this.imageEdit.setText(ConfigStore.config.imageTypes);
-        this.videoEdit.setText(ConfigStore.config.videoTypes);
-        this.musicEdit.setText(ConfigStore.config.musicTypes);
-        this.textEdit.setText(ConfigStore.config.textTypes);
-        // Each field gets a key listener with its own index: apk 0, zip 1, image 2, video 3, music
-        // 4, text 5.
-        this.apkEdit.setOnKeyListener(new KeyNavListener2(this, 0));
-        this.zipEdit.setOnKeyListener(new KeyNavListener2(this, 1));
-        this.imageEdit.setOnKeyListener(new KeyNavListener2(this, 2));
-        this.videoEdit.setOnKeyListener(new KeyNavListener2(this, 3));
-        this.musicEdit.setOnKeyListener(new KeyNavListener2(this, 4));
-        this.textEdit.setOnKeyListener(new KeyNavListener2(this, 5));
-
+        // The fields start with the stored lists. A list that is already clean is written back
+        // unchanged by dismiss; an older one such as ".apk||zip" is rewritten as "apk|zip". Each
+        // field gets a key listener with its own index: apk 0, zip 1, image 2, video 3, music 4,
+        // text 5.
+        EditText[] edits = extensionEdits();
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(storedExtensions(ConfigStore.config, i));
+            edits[i].setOnKeyListener(new KeyNavListener2(this, i));
+        }
+
+    }
+
+    /**
+     * The stored list for the field at index, in the order of extensionEdits.
+     */
+    private static String storedExtensions(ConfigStore config, int index) {
+        switch (index) {
+            case 0:
+                return config.apkTypes;
+            case 1:
+                return config.zipTypes;
+            case 2:
+                return config.imageTypes;
+            case 3:
+                return config.videoTypes;
+            case 4:
+                return config.musicTypes;
+            default:
+                return config.textTypes;
+        }
+    }
+
+    /**
+     * Sets the ConfigStore field for the list at index, in the order of extensionEdits.
+     */
+    private static void applyExtensions(ConfigStore config, int index, String value) {
+        switch (index) {
+            case 0:
+                config.apkTypes=value;
+                break;
+            case 1:
+                config.zipTypes=value;
+                break;
+            case 2:
+                config.imageTypes=value;
+                break;
+            case 3:
+                config.videoTypes=value;
+                break;
+            case 4:
+                config.musicTypes=value;
+                break;
+            default:
+                config.textTypes=value;
+                break;
+        }
     }
 
     /**
